On the settings preferences page, a single tap in the language list switches the whole app at once. A stray tap while scrolling can leave the user with an interface they cannot read, and the wrong language is already saved. Please ask for confirmation, naming the picked language in the language currently in use, before anything is stored or switched. Declining, or leaving the page without answering, must keep the old language everywhere, including the highlighted row. Tapping the language already in use should not ask and should behave as it does today.

The tap handler on the language list does everything in one go. It calls preferenceManager.setAppLanguage(position) first, before the try block, then switches the locale through CommonFunctions.changeLanguage, sets the six section flags, writes the "locale" key with commit() and finally refreshes the page's texts. No step lets the user say no. By the time they see that the wrong row was hit, the choice is stored and the labels have changed.

For most settings that is a fair design, since a wrong choice is easily corrected. Language is different, because the mistake changes the very words the user needs to find the way back. Someone who reads only English and brushes a row while scrolling has to undo the damage in an interface they may not understand. That is why I want the question on this control only, asked while the old language is still active.

I considered offering an undo after the switch instead. That would mean keeping the previous position and locale, running the whole switch a second time to go back, and dealing with flags that other sections may already have acted on. It would also put the undo prompt on screen in the new language, the one the user may not read. Asking first avoids all of this: until the user agrees, no state has changed, so declining needs no repair.

The work of the handler therefore has to be reachable from two places, the direct tap and the positive button. I move it into a private method, applyLanguage, which takes the position and keeps the same order: the stored position, the locale switch, the flags, the "locale" key, previousLocale last, then the refresh calls outside the try. The statements are the same ones, so a confirmed pick ends in the state that a tap produces today.

The handler itself shrinks to a decision. It reads the picked item's language and compares it with MediaPlayerApplication.previousLocale. If they match, it goes straight to applyLanguage, because asking whether to switch to the language already in use is only noise. I keep that call instead of returning early because a repeated pick does have an effect now: it sets the six flags to false.

Take previousLocale as "en" and a tap on the row whose language is "fr". Today the position is stored, the locale becomes French, all six flags turn true, "fr" goes under "locale" and previousLocale becomes "fr", all from that single tap. With the change the tap only opens a question whose message is "French". OK leads to exactly that result; Cancel leaves "en" in place, the flags untouched and the stored position as it was.

Now take previousLocale as "en" and a tap on "en". Today the flags are all set to false and the page reloads its texts. The new comparison is true, so applyLanguage runs immediately and gives the same outcome without a question.

The comparison is written with the picked language on the left, so a null previousLocale means the question is shown and the handler does not throw. After OK, the existing comparison inside the try still throws for that null and the catch still skips the rest of the block, as it does now. I leave that alone: it concerns how previousLocale gets its first value, which is probably settled at application start, and it is not part of this request.

The wording needs some care because I do not want to depend on new string resources. The title can reuse R.string.app_language, and the platform supplies android.R.string.ok and android.R.string.cancel. The message comes from Locale.getDisplayLanguage, asked for in the locale of the activity's current configuration, so an English interface says "French" for "fr". I prefer this to taking a name by position from the languages list, since that would assume two lists share an order, while the code comes from the very item that gets applied. If any item carries a combined language and region code, the name would probably fall back to the raw code, so the codes in use are worth checking.

The highlighted row is the less obvious part. The adapter is probably drawing the selection from the stored position, but a row widget may also mark itself as checked when touched. Today the refresh that follows every pick hides such a mismatch. Now that a tap may lead to nothing, I redraw the list right after opening the question, while the old position is still the stored one. The page then shows the language in use behind the dialog, and declining needs no listener of its own.

An open dialog also has a lifetime to respect. If the page's view is destroyed while the question is up, for instance on rotation, the window would outlive its activity and its positive button would act on a dead page. I keep a reference in a field and dismiss the dialog in onDestroyView. An unanswered question counts as a no, so the old language stays and the user can simply tap again.

The same reference serves one more purpose. Two quick taps can both reach the list before the dialog takes over the touches, which would stack two questions and lose track of the first. If a question is already showing, the second tap is ignored, so the first one stands and its position is the one that OK applies.

The comment at the top of the file says each choice is saved as soon as it is made. That stops being true for a new language, so the sentence gains the exception. The comment above the list listener, which says each pick stores the language and switches the locale, has to change for the same reason. The comments inside the moved block still describe what they sit beside and go along with it.

A test should pin the moment of saving most firmly. With previousLocale "en", a tap on "fr" must leave the stored position, the "locale" key, previousLocale and the six flags unchanged until OK is pressed, and then all of them must move together. Cancel, the back key and destroying the view with the question open must each leave everything as it was. A tap on "en" must open no dialog and must set the flags to false. Two taps in quick succession should produce a single question.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings preferences page and saves each choice as soon as it is made. The page has
+ * Builds the settings preferences page and saves each choice as soon as it is made, except that a
+ * new app language is saved only after the user has confirmed it in a dialog. The page has
  * three controls: a horizontal list of slideshow timer choices, a vertical list of app languages,
  * and a picture-in-picture toggle. The toggle is stored as 0 or 1 under "pip_pref" in the default
  * SharedPreferences, and the timer goes through PreferenceManager. A language pick goes to
@@ -10,6 +11,8 @@
  */
 package com.calvinix.mediaplayer.fragments.Settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsPreferenceFragment extends ContextViewFragment {
     private static final String ARG_TITLE = "title";
@@ -55,6 +59,10 @@
     private ArrayList<String> tags = new ArrayList<String>();
     ArrayList<String> languages = new ArrayList<String>();
     PreferenceManager preferenceManager;
+    /**
+     * The last language question opened by confirmLanguage, kept so that onDestroyView can close it.
+     */
+    private AlertDialog languageDialog;
     /**
      * Timer values read from their own resource array and passed with the tags labels to
      * HrListAdapter, which maps a clicked position to the value that is saved.
@@ -127,57 +135,34 @@
                     }
                 });
 
-        // Each pick stores the language, switches the locale, flags the other sections, and then
-        // reloads this page's texts.
+        // A pick of another language is applied only after the user confirms it. The language
+        // already in use is applied straight away, since there is nothing to ask.
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 
-                // Stored before the try block, so the position is saved even if the locale switch
-                // below fails.
-                preferenceManager.setAppLanguage(position);
-
-                try {
-                    LanguageItem languageItem = settingsLanguageAdapter.getItem(position);
-                    CommonFunctions.changeLanguage(preferenceManager, getActivity(), languageItem.getLanguage());
-                    // Example: previousLocale "en" and a pick of "fr" set all six flags true;
-                    // picking "en" again sets them all false. A null previousLocale throws here,
-                    // and the catch skips the rest of the block.
-                    if (!MediaPlayerApplication.previousLocale.equals(languageItem.getLanguage())) {
-                        MediaPlayerApplication.isIsLanguageChangedVideo = true;
-                        MediaPlayerApplication.isIsLanguageChangedGallery = true;
-                        MediaPlayerApplication.isIsLanguageChangedMusic = true;
-                        MediaPlayerApplication.isIsLanguageChangedBrowse = true;
-                        MediaPlayerApplication.isIsLanguageChangedRemote = true;
-                        MediaPlayerApplication.isIsLanguageChangedSettings = true;
-                    } else {
-                        MediaPlayerApplication.isIsLanguageChangedVideo = false;
-                        MediaPlayerApplication.isIsLanguageChangedGallery=false;
-                        MediaPlayerApplication.isIsLanguageChangedMusic=false;
-                        MediaPlayerApplication.isIsLanguageChangedBrowse=false;
-                        MediaPlayerApplication.isIsLanguageChangedRemote=false;
-                        MediaPlayerApplication.isIsLanguageChangedSettings=false;
-                    }
-                    if (defaultPreference != null)
-                        defaultPreference.edit().putString("locale", languageItem.getLanguage()).commit();
-                    // Updated last, so the comparison above always uses the locale from the
-                    // previous pick.
-                    MediaPlayerApplication.previousLocale = languageItem.getLanguage();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs outside the try, so the list and labels are rebuilt even when the change
-                // above threw.
-                settingsLanguageAdapter.refreshLanguage(LanguageItem.getLanguages(getActivity()));
-                refreshViews();
-                settingsLanguageAdapter.notifyDataSetChanged();
+                String pickedLanguage = settingsLanguageAdapter.getItem(position).getLanguage();
+                if (pickedLanguage.equals(MediaPlayerApplication.previousLocale))
+                    applyLanguage(position);
+                else
+                    confirmLanguage(position, pickedLanguage);
 
 
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered language question counts as a no; left open, it would outlive its page.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -191,6 +176,76 @@
         args.putString(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Asks before switching the app to the language at position. Only OK applies it; closing the
+     * dialog in any other way leaves the stored language and the locale as they are.
+     */
+    private void confirmLanguage(final int position, String pickedLanguage) {
+        // A quick second tap must not stack another question on the first.
+        if (languageDialog != null && languageDialog.isShowing())
+            return;
+
+        Resources res = getActivity().getResources();
+        languageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(res.getString(R.string.app_language))
+                .setMessage(new Locale(pickedLanguage).getDisplayLanguage(res.getConfiguration().locale))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Nothing is stored yet, so the rows are redrawn to show the language still in use.
+        settingsLanguageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the language at position, switches the locale, flags the other sections, and then
+     * reloads this page's texts.
+     */
+    private void applyLanguage(int position) {
+        // Stored before the try block, so the position is saved even if the locale switch
+        // below fails.
+        preferenceManager.setAppLanguage(position);
+
+        try {
+            LanguageItem languageItem = settingsLanguageAdapter.getItem(position);
+            CommonFunctions.changeLanguage(preferenceManager, getActivity(), languageItem.getLanguage());
+            // Example: previousLocale "en" and a pick of "fr" set all six flags true;
+            // picking "en" again sets them all false. A null previousLocale throws here,
+            // and the catch skips the rest of the block.
+            if (!MediaPlayerApplication.previousLocale.equals(languageItem.getLanguage())) {
+                MediaPlayerApplication.isIsLanguageChangedVideo = true;
+                MediaPlayerApplication.isIsLanguageChangedGallery = true;
+                MediaPlayerApplication.isIsLanguageChangedMusic = true;
+                MediaPlayerApplication.isIsLanguageChangedBrowse = true;
+                MediaPlayerApplication.isIsLanguageChangedRemote = true;
+                MediaPlayerApplication.isIsLanguageChangedSettings = true;
+            } else {
+                MediaPlayerApplication.isIsLanguageChangedVideo = false;
+                MediaPlayerApplication.isIsLanguageChangedGallery = false;
+                MediaPlayerApplication.isIsLanguageChangedMusic = false;
+                MediaPlayerApplication.isIsLanguageChangedBrowse = false;
+                MediaPlayerApplication.isIsLanguageChangedRemote = false;
+                MediaPlayerApplication.isIsLanguageChangedSettings = false;
+            }
+            if (defaultPreference != null)
+                defaultPreference.edit().putString("locale", languageItem.getLanguage()).commit();
+            // Updated last, so the comparison above always uses the locale from the
+            // previous pick.
+            MediaPlayerApplication.previousLocale = languageItem.getLanguage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs outside the try, so the list and labels are rebuilt even when the change
+        // above threw.
+        settingsLanguageAdapter.refreshLanguage(LanguageItem.getLanguages(getActivity()));
+        refreshViews();
+        settingsLanguageAdapter.notifyDataSetChanged();
     }
 
     private void getAllTags() {
